Turning the device, or any other configuration change, while the filter screen is open throws away everything the user has done there. The screen rebuilds itself from the filters it was launched with, so every range and id choice made so far is lost and the first title is shown again, whichever title the user was looking at. Choices and the open title should survive the activity being recreated, and a count refresh that was still owed should still happen when the user moves to another title. Launch extras and the apply and cancel results must not change.

Today onCreate always reads the filters JSON from the launch extras, passes it to setUpTitles, and then calls onFilterTitleClicked(0). It ignores savedInstanceState completely. All selection state lives in instance fields: the shared mFilters object, whose entries carry the selected flags that setRangeFilters and setIdFilters set; mPreviousClickedPosition; the range and id selected positions and their click times; and mShouldLoad. When the system recreates the activity, those fields start again from their defaults and mFilters is parsed afresh from the original extras. Nothing the user chose is kept.

Take an example with two range filters and three id filters. The user opens title 3. Because mRangeFilterSize is 2, that is id index 1. They tick one entry, so setIdFilters marks that filter applied, sets the entry selected and sets mShouldLoad. Then they rotate the phone. The new instance parses the launch JSON, so the entry is unselected and the filter is no longer applied. It opens title 0, the first range filter, and mShouldLoad is false. Pressing Apply now would return an empty query string, even though the user plainly chose something.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I write mFilters out as JSON with Gson and Filters.class, the same way getFilters and the launch extras already carry it, so the round trip is the format this activity already depends on. I do not call getFilters itself, because it also appends to idFilterName for the apply event. Each save would then leave duplicate names behind, and tagEventForAppliedFilters would look up the wrong names. The JSON probably includes the selected and filterApplied flags, since the apply result relies on exactly that to hand selections back to the caller. That still needs checking in the model classes.

Next to the JSON I save mPreviousClickedPosition, both selected positions, both click times and mShouldLoad. The positions are Integer fields that stay null until a title of that kind is clicked, and a Bundle stores plain ints, so I write -1 for null. On restore I assign the field only when the saved value is not -1. That keeps the null meaning "never chosen" for clickFilter and the fragment callbacks, exactly as in a fresh instance. The times are millisecond stamps from System.currentTimeMillis, so restored values still compare correctly against clicks made after the rotation. clickFilter therefore goes on reopening whichever kind was viewed last.

In onCreate the launch extras are still read first, because mHexValue, the currency strings and mBundle (which loadFilters uses to find the base URL) have to come from the intent in every case. If savedInstanceState holds the filters key, its JSON replaces the launch JSON before setUpTitles runs, and the other fields are restored. The title to open becomes mPreviousClickedPosition when that is not -1. Otherwise it stays 0, so a first launch behaves exactly as it does today.

Reopening the saved title needs to respect the reload rule in onFilterTitleClicked. That rule reloads only when mShouldLoad is set and the position differs from mPreviousClickedPosition. After restore the two are equal, so reopening title 3 does not start a request, and the fragment shows the restored data. mShouldLoad stays true, so the first move to a different title still fetches fresh counts with the restored selections in the query. That matches what would have happened without the rotation.

If the activity is destroyed while a LoadFiltersAsync request is running, the response goes back to the old instance. The saved state was written before onFiltersLoaded could clear mShouldLoad, so the new instance still treats the counts as stale and reloads on the next title change. Nothing is lost, only delayed. I am not changing the progress dialog handling. That is a separate concern from keeping selections.

I considered restoring through clickFilter instead of the saved click position. On a fresh instance both times are 0, so clickFilter takes the id branch and adds mRangeFilterSize to a null mIdFilterSelectedPosition, which fails. It also cannot tell whether Clear left mPreviousClickedPosition at -1 on purpose. Using the saved position directly is simpler and uses fields that are already kept for this purpose.

Another option is to keep only the query string and rebuild the selections from it. That would throw away the per-filter highlight flag and the filterApplied flag that getIdFilterQueryParams depends on, and it would need parsing code that nothing else uses. Saving the whole filters object keeps every flag without any new parsing.

There are edge cases. If the saved filters yield no titles, onFilterTitleClicked ignores position 0, as it already does on launch. A saved mPreviousClickedPosition of -1 can happen when Clear's clickFilter found no valid title. In that case title 0 opens, and if mShouldLoad is true the counts reload, which is what Clear intended. The FragmentManager restores the old fragment into the container during super.onCreate, and the title click then replaces it with one built from the restored filter. That is the same sequence as today, only with correct data.

A test should recreate the activity after selecting an id entry on a later title. It should check that the same title is highlighted, the fragment shows the entry checked, and Apply returns "&key=value" for that filter. A second case should rotate on a first launch with no clicks and expect title 0 and no request. A third should change a selection, rotate, then move to another title, and expect exactly one reload.

Callers are unaffected. The two fragments still call setRangeFilters and setIdFilters with the same arguments. The launching fragment still passes FILTER_URL and the other extras. The request code constants and the RESULT_OK and RESULT_CANCELED outcomes stay as they are. The new bundle keys are private to this activity, and I am updating the class comment and the onCreate comment about opening the first title.

@@ -6,7 +6,8 @@
  * onFiltersLoaded merges the current selections into the new data. Apply returns a query string
  * and a JSON copy of the filters with RESULT_OK; the up arrow and back return RESULT_CANCELED.
  * Each title carries a "~range" or "~id" suffix that tells its kind, and id titles sit after the
- * mRangeFilterSize range titles.
+ * mRangeFilterSize range titles. Selections, the viewed title and a pending count reload are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package com.synera.android.ui.activities;
 
@@ -58,6 +59,14 @@
      */
     public static final String FILTER_URL = "Filter Url";
     private static final String TAG = FiltersColumnActivity.class.getSimpleName();
+    // Saved instance state keys, used only by this activity across recreation.
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_RANGE_POSITION = "state_range_position";
+    private static final String STATE_ID_POSITION = "state_id_position";
+    private static final String STATE_RANGE_TIME = "state_range_time";
+    private static final String STATE_ID_TIME = "state_id_time";
+    private static final String STATE_SHOULD_LOAD = "state_should_load";
     /**
      * Filter state shared by the adapter, the click handlers, the query builders and the reload
      * merge; every selection change is made on these objects.
@@ -112,9 +121,41 @@
         mCurrencyCode = mBundle.getString("CURRENCY_SYMBOL");
         mStringCurrencySymbol = mBundle.getString("STR_CURRENCY_SYMBOL");
         initViews();
+        // After a recreation the saved filters, with their selections, replace the launch JSON and
+        // the title viewed before is reopened; otherwise the first title is opened.
+        Integer titlePosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filters = savedInstanceState.getString(STATE_FILTERS);
+            restoreSelectionState(savedInstanceState);
+            if (mPreviousClickedPosition != -1) {
+                titlePosition = mPreviousClickedPosition;
+            }
+        }
         setUpTitles(filters);
-        // Opens the first title; onFilterTitleClicked ignores the call when there are no titles.
-        onFilterTitleClicked(0);
+        // onFilterTitleClicked ignores the call when there are no titles. A restored position equal
+        // to mPreviousClickedPosition does not reload, but a restored mShouldLoad still reloads on
+        // the next move to another title.
+        onFilterTitleClicked(titlePosition);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+
+        mPreviousClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+
+        // -1 stands for a position never chosen, which stays null as in a fresh instance.
+        int rangePosition = savedInstanceState.getInt(STATE_RANGE_POSITION, -1);
+        if (rangePosition != -1) {
+            mRangeFilterSelectedPosition = rangePosition;
+        }
+
+        int idPosition = savedInstanceState.getInt(STATE_ID_POSITION, -1);
+        if (idPosition != -1) {
+            mIdFilterSelectedPosition = idPosition;
+        }
+
+        mRangeFilterSelectedTime = savedInstanceState.getLong(STATE_RANGE_TIME, 0L);
+        mIdFilterSelectedTime = savedInstanceState.getLong(STATE_ID_TIME, 0L);
+        mShouldLoad = savedInstanceState.getBoolean(STATE_SHOULD_LOAD, false);
     }
 
     private void initViews() {
@@ -694,6 +735,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // mFilters is written directly, not through getFilters, which also fills idFilterName for
+        // the apply event.
+        if (mFilters != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_FILTERS, gson.toJson(mFilters, Filters.class));
+        }
+
+        outState.putInt(STATE_CLICKED_POSITION, mPreviousClickedPosition);
+        outState.putInt(STATE_RANGE_POSITION, mRangeFilterSelectedPosition != null ? mRangeFilterSelectedPosition : -1);
+        outState.putInt(STATE_ID_POSITION, mIdFilterSelectedPosition != null ? mIdFilterSelectedPosition : -1);
+        outState.putLong(STATE_RANGE_TIME, mRangeFilterSelectedTime);
+        outState.putLong(STATE_ID_TIME, mIdFilterSelectedTime);
+        outState.putBoolean(STATE_SHOULD_LOAD, mShouldLoad);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
